The composer has no way to dismiss a link preview the user does not want. A caller can only take it out of the loaded previews and the selection, and then the URL filter no longer knows its URL and can treat it as new. We want a dismissed preview to disappear from the displayed previews and from the selection, while it still counts as loaded. The user should also be able to undo dismissals, most recent first, and get back a preview that was selected as selected. Callers should learn whether a dismissal or an undo did anything. Existing observers of the loaded previews may be notified again.

The view model keeps two collections for link previews. linkPreviews is a MutableLiveData with the loaded previews, and selectedPreviews is a LinkedHashSet with the chosen ones. The class comment says that both are consulted when new URLs are filtered. linkPreviewsLive is linkPreviews passed through LiveDataMappers(29), so every loaded preview reaches that mapper, and nothing lies between what is loaded and what is displayed.

That is why dismissal is awkward today. Suppose previews A and B are loaded and A is selected. To hide A, a caller has to set linkPreviews to a list with only B and remove A from selectedPreviews. A is then in neither collection, so the filter has no record of it. If its URL is still in the text, it probably passes as new, and the preview can be fetched and displayed again.

The state that is missing is "loaded, but not wanted". I keep it in a private map called dismissedPreviews, and I leave linkPreviews itself untouched when a preview is dismissed. A filtering step in front of LiveDataMappers(29) drops the dismissed previews. The mapper still receives a list of LinkPreviewResponse, so the type of linkPreviewsLive does not change. While nothing is dismissed, the mapper gets the same previews in the same order as now. LinkPreviewMatcher takes the whole view model and probably reads linkPreviews and selectedPreviews, so it should keep recognising the URL without any change of its own.

The map stores a Boolean for each preview that says whether it was selected when it was dismissed. A plain set would be enough for hiding, but an undo could not then tell a chosen preview from one that was only loaded. LinkedHashMap also keeps insertion order, so the last entry is the most recent dismissal. Repeated undo calls therefore walk back through the dismissals one by one.

The map is not observable, and the filtering step only runs when linkPreviews is set. Both new functions therefore set linkPreviews to its own current value after they change the map. I considered a MediatorLiveData with a second source for the dismissals, but each source delivers its value when an observer becomes active, so the mapper would run more often than it does now. The cost of my choice is that code observing linkPreviews directly is notified again with the same contents. Setting value also ties both functions to the main thread, and their comments say so.

With A and B loaded and A selected, dismissPreview(A) returns true, selectedPreviews becomes empty, the mapper receives only B, and linkPreviews still holds A and B. A second dismissPreview(A) returns false and changes nothing, so the stored fact that A was selected is not overwritten. restoreLastDismissedPreview() then returns A, puts it back into selectedPreviews, and the mapper receives A and B again. A further call returns null, because no dismissal is left.

Some edge cases follow from the collections. A restored preview goes to the end of selectedPreviews, because a LinkedHashSet appends what it adds, while its position in the loaded list is unchanged. If a later fetch replaces the loaded list and brings an equal preview back, that preview stays hidden, since the map lookup uses equality just as selectedPreviews does. One point still has to be checked: if any fetch code adds previews to selectedPreviews by itself, it could select a preview that is currently hidden.

A test should observe linkPreviewsLive, because the mapping does not run again without an active observer. It should pin down that a dismissed preview stays in linkPreviews, leaves selectedPreviews and no longer reaches the observer. It should also dismiss one selected and one unselected preview, undo both, and check that they come back in reverse order and that only the first is selected again. Finally, it should cover the false result for a repeated dismissal and the null result when there is nothing to undo.

@@ -2,8 +2,9 @@
  * Backs the message composer, reading sender id, sender name and timeline type from the saved
  * state with an empty string when absent. It owns the link preview state that the other classes
  * share: linkPreviews holds loaded previews, selectedPreviews holds chosen ones, and both are
- * consulted when filtering new URLs. linkPreviewJob keeps the running fetch, and the hint texts
- * come from the base class's translation lookup.
+ * consulted when filtering new URLs. A preview the user dismisses leaves the selection and is
+ * hidden from linkPreviewsLive, but stays in linkPreviews. linkPreviewJob keeps the running
+ * fetch, and the hint texts come from the base class's translation lookup.
  */
 package app.messenger.linkpreview
 
@@ -45,6 +46,11 @@
      */
     var linkPreviewJob: Job? = null
     /**
+     * Maps each dismissed preview to whether it was selected at that moment. Insertion order makes
+     * the last entry the most recent dismissal.
+     */
+    private val dismissedPreviews = LinkedHashMap<LinkPreviewResponse, Boolean>()
+    /**
      * The composer starts in EDITING state.
      */
     val editingState: StateLiveData<ComposerState> = StateLiveData<ComposerState>().also { it.value = ComposerState.EDITING }
@@ -58,13 +64,44 @@
     val linkPreviews: MutableLiveData<List<LinkPreviewResponse>> =
         MutableLiveData<List<LinkPreviewResponse>>().also { it.value = emptyList() }
     /**
-     * androidx map recomputes only when linkPreviews changes and an observer is active.
+     * Leaves out dismissed previews, which stay in linkPreviews so that their URLs still count as
+     * loaded. androidx map recomputes only when linkPreviews is set and an observer is active, so
+     * a change to the dismissed previews has to set linkPreviews again.
      */
-    val linkPreviewsLive = linkPreviews.map(LiveDataMappers(29))
+    val linkPreviewsLive = linkPreviews
+        .map { loaded -> loaded.filterNot { it in dismissedPreviews } }
+        .map(LiveDataMappers(29))
     /**
      * LinkedHashSet keeps insertion order and ignores a preview equal to one already present.
      */
     val selectedPreviews = LinkedHashSet<LinkPreviewResponse>()
     val hint = translatedText(R.string.create_item_hint)
     val emptyStateText = translatedText(R.string.create_item_empty)
+
+    /**
+     * Hides the preview and takes it out of the selection. Returns false when it is already
+     * dismissed. Call on the main thread.
+     */
+    fun dismissPreview(preview: LinkPreviewResponse): Boolean {
+        if (preview in dismissedPreviews) return false
+        dismissedPreviews[preview] = selectedPreviews.remove(preview)
+        refreshLinkPreviews()
+        return true
+    }
+
+    /**
+     * Undoes the most recent dismissal and selects the preview again if it was selected before.
+     * Returns the restored preview, or null when none is dismissed. Call on the main thread.
+     */
+    fun restoreLastDismissedPreview(): LinkPreviewResponse? {
+        val (preview, wasSelected) = dismissedPreviews.entries.lastOrNull() ?: return null
+        dismissedPreviews.remove(preview)
+        if (wasSelected) selectedPreviews.add(preview)
+        refreshLinkPreviews()
+        return preview
+    }
+
+    private fun refreshLinkPreviews() {
+        linkPreviews.value = linkPreviews.value.orEmpty()
+    }
 }
